The match tests only show that flag bit 8 turns on the artificial lava pool rule. Nothing checks that a match without flags leaves that rule off, or that the world message's seed reaches a world created from empty options. A rule left on by default would go unnoticed.

The first test receives a match with options `{"flags":256}` and checks two things on the new world: seed 42 and `GENERATE_ARTIFICIAL_LAVA_POOLS` switched on. That is only the positive half. If the rule ended up on regardless of the flags, that assertion would still pass. The second test already builds a world from a match whose options are `{}`, with seed 7 in the world message. It only uses that world as a place to stand a player and record splits and a death point. Its seed and game rules are never looked at.

I want the negative case, and the cheapest honest place for it is the world the second test already makes. A separate test would need the same receive, world message, tick wait and teardown just to make a second flagless world, and each world creation is slow and goes through `WorldCreator`'s static state. So right after `client.method_1576()` returns the server, I take its overworld via `method_30002()`, as the first test does. I assert `method_8412()` equals 7 and that `method_8450().method_8355(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS)` is false. `assertFalse` and `RankedGameRules` are already imported, and `class_3218` is imported for the first test, so no imports change.

Under the present lines, a flagless match that turned the rule on would pass this test unnoticed. With the new checks, that same case fails at the `assertFalse`, before any split is sent. A flagless match giving seed 7 and the rule off passes, and the rest of the test runs as before. The seed check also guards against the second test reusing a world left over from elsewhere. The first test shuts its world down, so a leftover would show seed 42 instead of 7.

I am relying on the rule being off by default and on only the flag bit turning it on. The first test's comment about the flag showing up on the newly created world suggests as much, though it still has to be checked. The file header describes what the second test covers, so it needs rewording to mention the flagless world check.

@@ -2,7 +2,8 @@
  * Sends match messages through TestSupport's test connection and ticks the client until they take
  * effect, then checks the world, the match state and the screen. The first test follows a match
  * from the queue through world creation, start, co-host and split updates to its result. The
- * second covers the local player's split position, death point and completion message, then the
+ * second checks that a match without flags gives a world with its seed and none of the flag game
+ * rules, covers the local player's split position, death point and completion message, then the
  * spectator file and how it handles rapid writes. Each test tears down the online play and world
  * it made, because PelbeBexClient and WorldCreator hold them statically.
  */
@@ -79,6 +80,11 @@
         TestSupport.send("['p$world','7','1','2','3']");
         TestSupport.tickUntil(() -> client.method_1576() != null);
         class_1132 server = client.method_1576();
+        // The match options carry no flags, so the world takes seed 7 from the world message and
+        // the game rule that flag bit 8 turns on in the other test stays off here.
+        class_3218 world = server.method_30002();
+        assertEquals(7, world.method_8412());
+        assertFalse(world.method_8450().method_8355(RankedGameRules.GENERATE_ARTIFICIAL_LAVA_POOLS));
         GameProfile profile = new GameProfile(UUID.randomUUID(), "Player");
         // A client player standing at x 5 is set because the ENTER_NETHER split position checked
         // below is taken from it.
